The contact picker forgets what the user has ticked. Tapped selections are stored by row position and wiped on every data refresh, so after the list is reloaded or refreshed the boxes show unchecked while the screen's listener still believes those contacts are chosen. A reordered or filtered list would also move a tick onto the wrong contact.

Ticks should stay with the contact they were made on across refreshes. The screen should also be able to ask the adapter which contacts are currently ticked (getCheckedContacts) and clear all ticks at once (clearCheckedContacts).

Right now the adapter keeps tap state in checkedItems, a List<Boolean> with one flag per position in contactItems. setCheckedItems rebuilds that list as all false. The constructor calls it, and so does the overridden notifyDataSetChanged after super.notifyDataSetChanged(). The binding code reads checkedItems.get(position) to restore the box, and the click handler writes checkedItems.set(position, ...) after telling the OnCheckListener.

This causes two problems. First, any refresh clears every tick, even when the data did not change. The screen that owns this adapter calls notifyDataSetChanged on it, and its OnCheckListener probably keeps its own running list of chosen contacts from the onCheck calls. After a refresh, that list and the boxes on screen disagree: the listener got onCheck(item, true) for a contact that is now drawn unchecked. Tapping that contact again then sends another onCheck(item, true), because the handler toggles from the box's visible state. Second, a position says nothing about which contact it belonged to. If the list is reordered or filtered, a tick would land on whoever now sits at that index, and a longer list could even make get(position) run past the end. That is why the reset exists at all.

The cleaner model is to key the state on the contact itself. The adapter already has an identity for contacts: seleted compares item.getNimUserInfo().getAccount() strings. So I replace checkedItems with a Set<String> of checked accounts, initialised at the field as a HashSet. Binding asks whether the row's account is in the set, and the click handler adds or removes that account. Once the state no longer depends on positions, nothing has to be rebuilt. The setCheckedItems helper and the notifyDataSetChanged override go away, and a refresh simply redraws from the set. I considered keeping position flags and rebuilding them by matching the old items against the new ones in the override. That needs the old list, which the adapter does not have, because it holds the caller's list reference and the caller mutates it in place.

A set that outlives refreshes raises a new question: how does the screen know what is ticked, and how does it start over? getCheckedContacts walks contactItems in order and returns the items whose account is in the set. It skips any contact that seleted reports as already selected, because those rows are drawn disabled and are not part of this session's choice. It checks selectedContacts for null before calling seleted, because seleted would throw if setSelectedContact has not run yet. clearCheckedContacts empties the set and calls notifyDataSetChanged so the boxes redraw. It deliberately does not fire the OnCheckListener, since the caller is the one asking for the reset, and the doc comment says so.

One edge case is an account that is ticked and then drops out of the list on a refresh. I keep it in the set rather than pruning it. The listener was never told it was unticked, so keeping it stays consistent with what the listener believes. If the contact comes back, it reappears ticked. getCheckedContacts only reports contacts in the current list, so a vanished one is not returned. Another edge case is an account that is ticked and later shows up in selectedContacts. The seleted branch wins in binding, which draws it checked and disabled, and getCheckedContacts leaves it out.

Here is a concrete case. Take a list of contacts with accounts "a", "b", "c", and the user taps "b". Today checkedItems becomes [false, true, false]. The fragment then updates the data to "b", "c" and calls notifyDataSetChanged, and checkedItems is rebuilt as [false, false]. Row 0, which is "b", draws unchecked even though the listener has "b". With the new state, the set is {"b"}, the refresh leaves it alone, row 0 draws checked, and getCheckedContacts returns just the "b" item. A second case: the list is reversed to "c", "b", "a" without a refresh. Position flags would tick "b" only by coincidence of the middle index. With account keys, "b" is ticked wherever it sits.

In setView, the position parameter is no longer read for check state. I leave the signature alone because getView passes it and nothing requires removing it. The account string goes into a final local inside the else branch so the anonymous OnClickListener can capture it. I take it from userInfo, which the method already fetched, through the same getAccount call that seleted uses.

Several comments become false and need fixing. The file header describes position flags reset by notifyDataSetChanged. The field doc talks about matching the size of contactItems. The restore comment says "stored flag". The click comment says it records "at this row's position". Each of these is rewritten to describe state keyed by account. The imports need java.util.HashSet and java.util.Set. ArrayList stays, since getCheckedContacts uses it.

For the caller, the visible difference is intended: notifyDataSetChanged no longer clears ticks. Everything else it uses keeps its signature, including the constructor, setSelectedContact and OnCheckListener, and onCheck is still called once per tap with the new state.

A test should tick a contact, call notifyDataSetChanged, and check that the same contact binds checked and appears in getCheckedContacts. It should also reorder the list and confirm the tick follows the account. After clearCheckedContacts, the result should be empty with no onCheck calls made. A contact present in selectedContacts should never appear in getCheckedContacts, even if its account is in the set.

@@ -2,8 +2,9 @@
  * A multi-select contact picker over NIM users, where each row shows an index letter, avatar, name
  * and check box. Contacts in the list given to setSelectedContact are drawn checked and disabled;
  * the rest toggle on tap and report each change to the OnCheckListener. Tap state is kept per
- * position in checkedItems, which the constructor and every notifyDataSetChanged rebuild as all
- * false, so any data refresh drops selections made here. setSelectedContact must be called before
+ * NIM account in checkedAccounts, so a selection stays with its contact across data refreshes,
+ * reordering and filtering. getCheckedContacts reports the ticked contacts of the current list and
+ * clearCheckedContacts drops them all. setSelectedContact must be called before
  * rows are drawn, because binding reads selectedContacts and taps call onCheckListener.
  */
 package com.talrevel.pzhdoctor.adapter;
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListSMAdapter extends BaseAdapter{
 	private List<ContactItem> contactItems;
@@ -32,38 +35,15 @@
 	private OnCheckListener onCheckListener;		// 选中时的点击事件响应接口
 	private List<ContactItem> selectedContacts;
 	/**
-	 * Holds one flag per contactItems position and must stay the same size as contactItems, which
-	 * setCheckedItems guarantees.
-	 */
-	private List<Boolean> checkedItems;
+	 * Accounts of the contacts checked by tapping. Keyed by NIM account rather than by position,
+	 * so a check stays with its contact when the list is refreshed, reordered or filtered.
+	 */
+	private Set<String> checkedAccounts = new HashSet<>();
 	
 	public ContactListSMAdapter(Context context, List<ContactItem> contactItems) {
 		super();
 		this.contactItems = contactItems;
 		this.context = context;
-		setCheckedItems();
-	}
-
-	/**
-	 * Reuses the existing list if there is one, then adds one false per item, so 5 contacts give
-	 * five false flags.
-	 */
-	private void setCheckedItems() {
-		if(checkedItems == null) {
-			checkedItems = new ArrayList<>();
-		} else {
-			checkedItems.clear();
-		}
-		for(ContactItem item : contactItems) {
-			checkedItems.add(false);
-		}
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Each refresh also resets every tap selection to unchecked, whatever changed in the data.
-		super.notifyDataSetChanged();
-		setCheckedItems();
 	}
 
 	@Override
@@ -129,28 +109,25 @@
 			viewHolder.ll_contactItem.setOnClickListener(null);
 		} else {
 			viewHolder.ctv_check.setEnabled(true);
-			// Restores the stored flag, because the recycled CheckedTextView still shows the state
-			// of whichever contact it last displayed.
-			if(checkedItems.get(position)) {
-				viewHolder.ctv_check.setChecked(true);
-			} else {
-				viewHolder.ctv_check.setChecked(false);
-			}
+			// Restores the stored state for this account, because the recycled CheckedTextView still
+			// shows the state of whichever contact it last displayed.
+			final String account = userInfo.getAccount();
+			viewHolder.ctv_check.setChecked(checkedAccounts.contains(account));
 			
 			viewHolder.ll_contactItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Toggles from the box's current state, then notifies the listener and records
-					// the new flag at this row's position.
+					// the new state under this contact's account.
 					if(!viewHolder.ctv_check.isChecked()) {
 						viewHolder.ctv_check.setChecked(true);
 						onCheckListener.onCheck(item, true);
-						checkedItems.set(position, true);
+						checkedAccounts.add(account);
 					} else {
 						viewHolder.ctv_check.setChecked(false);
 						onCheckListener.onCheck(item, false);
-						checkedItems.set(position, false);
+						checkedAccounts.remove(account);
 					}
 				}
 			});
@@ -176,6 +153,34 @@
 	public void setSelectedContact(List<ContactItem> selectedContacts, OnCheckListener onCheckListener) {
 		this.selectedContacts = selectedContacts;
 		this.onCheckListener = onCheckListener;
+	}
+
+	/**
+	 * Returns the contacts of the current list that have been checked by tapping, in list order.
+	 * Contacts drawn as already selected are left out, and so are checked accounts that are no
+	 * longer in the list.
+	 */
+	public List<ContactItem> getCheckedContacts() {
+		List<ContactItem> checkedContacts = new ArrayList<>();
+		for(ContactItem item : contactItems) {
+			if(!checkedAccounts.contains(item.getNimUserInfo().getAccount())) {
+				continue;
+			}
+			if(selectedContacts != null && seleted(item)) {
+				continue;
+			}
+			checkedContacts.add(item);
+		}
+		return checkedContacts;
+	}
+
+	/**
+	 * Unchecks every contact checked by tapping and redraws the list. The OnCheckListener is not
+	 * called for the contacts unchecked this way.
+	 */
+	public void clearCheckedContacts() {
+		checkedAccounts.clear();
+		notifyDataSetChanged();
 	}
 
 
